When a tab view is missing from the home layout, the home screen fails later with a bare NullPointerException that does not say which tab is missing. A click on any view that is not a tab turns into an index of -1 and crashes with an array index error. The screen should ignore clicks that are not tabs. Broken setups should fail with messages that name the tab or index at fault.

Right now `initView` fills `tabs` with the results of three `findViewById` calls and never checks them. If `main_layout` ever loses one of those ids, the array simply holds a null. Nothing complains until `initEvent` probably runs its loop and calls `setOnClickListener` on that null. The result is a NullPointerException whose stack trace says nothing about which of the three ids was absent. The place to catch this is straight after the array is built. There the position is known, and a message like "main_layout has no view for tab 1" points at the layout and the slot directly.

The second weakness is in `onClick`. It passes `Arrays.asList(tabs).indexOf(v)` straight to `showTab`. `indexOf` returns -1 for any view that is not a tab, and the activity is registered as a generic click listener, so `BaseActivity` or a future control may probably route other clicks here. Once the first tab is showing, `current` is 0. Under the present lines such a click runs `showTab(-1)`: the equality check fails, a transaction begins, `ft.hide(fragments[0])` is queued, and `fragments[-1]` throws an ArrayIndexOutOfBoundsException. Before the first tab is shown, the same click happens to return early, because -1 equals the initial `current`. That works only by accident. Under the new lines `onClick` computes the index first and simply returns when it is negative. A stray click leaves the screen as it is, which is the natural meaning of "not a tab".

`showTab` itself also gets an explicit range check at its top, before the `index == current` shortcut and before any transaction begins. It throws IllegalArgumentException naming the index and both array lengths. I considered letting the array access throw as it does now, but that error fires after `beginTransaction` and `hide` have already run. It also cannot tell a bad index apart from `tabs` and `fragments` falling out of step, which the comment in `onClick` already warns against. The check compares against both `tabs.length` and `fragments.length`. If a fourth tab is added without a fourth fragment, the message then reads "No tab at index 3 (tabs: 4, fragments: 3)" instead of a bare index error. With the arrays as they are, the valid range is 0 to 2, and `showTab(0)` from `onPostCreate` passes the check unchanged.

I am deliberately not making `showTab` silently ignore bad indexes. Only `onClick` can legitimately see a non-tab view, and that case is now filtered there. Any other out-of-range index is a programming error and should surface loudly. The early return for the current tab, the add-or-show logic, the extra `onStart` and the recolouring all stay exactly as they are.

A test should pin down a few things. Building the activity with the normal layout still succeeds, since every tab is found and `setup()` reaches `showTab(0)`. Calling `onClick` with an unrelated view leaves `current` at its value and the tab colours unchanged. Clicking each tab still selects the matching fragment.

@@ -54,6 +54,13 @@
 	public void initView() {
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_toutiao),
 				(TextView) findViewById(R.id.main_tab_focus), (TextView) findViewById(R.id.main_tab_huodong) };
+		// Fail here with the position of the missing tab instead of a bare NullPointerException in
+		// initEvent.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				throw new IllegalStateException("main_layout has no view for tab " + i);
+			}
+		}
 	}
 
 	@Override
@@ -78,11 +85,22 @@
 	public void onClick(View v) {
 		// A tab's position in the array is used directly as the fragment index, so tabs and
 		// fragments must stay in the same order.
-		showTab(Arrays.asList(tabs).indexOf(v));
+		int index = Arrays.asList(tabs).indexOf(v);
+		if (index < 0) {
+			// Not one of the tabs: leave the shown list as it is.
+			return;
+		}
+		showTab(index);
 	}
 
 	/** 显示第 index 个列表，隐藏当前的 **/
 	private void showTab(int index) {
+		// Checked before any transaction starts, so a bad index or mismatched arrays are reported
+		// clearly and nothing is half done.
+		if (index < 0 || index >= tabs.length || index >= fragments.length) {
+			throw new IllegalArgumentException("No tab at index " + index + " (tabs: " + tabs.length
+					+ ", fragments: " + fragments.length + ")");
+		}
 		// Clicking the tab already shown does nothing, so no transaction or recolouring runs.
 		if (index == current) {
 			return;
